In the recommended books grid, a book with no cover image can show the cover of a different book. This happens when its cell was used earlier for a book that had a cover, because nothing replaces the old picture. Readers then see a cover that does not match the title. A cell for a book without a cover should always show the cell layout's own image, even after scrolling. Also, a tap on a cell that has no book yet throws a null pointer exception. Such a tap should do nothing: no page opens and no click is recorded.

The holder's bind stores the book in mBook, loads the cover when bookCoverImage is non-empty, and sets the title every time. The condition around ImageUtil.load has no other branch, so a book with an empty or null bookCoverImage leaves mImage exactly as the previous bind left it. In a new cell that is harmless, because the view still has whatever the layout gave it. In a recycled cell it is wrong, because the previous book's cover stays next to the new book's title. The missing cover is a data fault that the present code tolerates only until a holder has loaded a cover.

Take two books as an example. Book 7 has a cover address and book 42 has an empty bookCoverImage. A holder is bound to book 7 and loads its cover, then scrolls away and is bound to book 42. Under the present lines the load is skipped, so the cell shows the title of book 42 under the cover of book 7, and a tap opens book 42. With the new lines, book 42 has a different view type from book 7, so the RecyclerView does not give it that holder. It gets one that has only served books without a cover, and the image is the one from the layout.

The obvious alternative is an else branch in bind that resets the drawable of mImage. That would handle a cover that has already arrived, but ImageUtil.load probably works asynchronously. A load started for book 7 could then finish after the reset and put the wrong cover back. Cancelling it would need knowledge of ImageUtil that I would have to check first. Separating the cells by view type avoids the question, because a holder for books without a cover never starts a load at all. It also needs no guess about what the layout's default image is.

getItemViewType and bind have to agree about what counts as a missing cover. If one of them used a different test, a holder of the coverless type could still load an image. I therefore put the TextUtils.isEmpty check in one small function, hasCover, and use it in both places. The meaning of the check stays as it is today: null and the empty string count as missing, and any other string is passed to ImageUtil.load.

onCreateViewHolder inflates R.layout.holder_read_finish_recommend without looking at viewType, and that remains right, since both kinds of cell look the same. A short comment there should say so, otherwise the ignored parameter looks like a mistake. Books with a cover keep the value 0, which is the RecyclerView default, and books without one get 1. The cost is that the two groups no longer share recycled holders, so a mixed list may inflate a few more cells. For a short list of recommendations that is acceptable.

The second weakness is in onClick, which dereferences mBook with !! three times. mBook is null until the first bind, and the existing comment admits that the method relies on bind having run. If a click is delivered to an unbound holder, for instance through performClick, the first mBook!! throws a null pointer exception that says nothing about the cause. There is no book to open and no id to record, so ignoring the tap is the only sensible outcome. I prefer that to throwing a better worded exception, because a tap on an empty cell is no reason to end the reader's session.

Reading mBook once into a local value gives one early return and lets both the detail page and the event use the same book. For a bound holder the result is unchanged. With book 42, the entrance still receives its bookId and bookTitle, and the event is still click_read_finish_recommend_42, recorded after the page is opened. For an unbound holder, the present lines throw, while the new lines return before either call.

ReadFinishFragment constructs the adapter from mData.orEmpty().toMutableList(), and the constructor does not change, so that call keeps compiling. An empty list remains harmless, because getItemViewType is only asked about positions below getItemCount. One case stays outside this change: when a reused cell gets a new cover address whose load fails, the picture depends on how ImageUtil treats failures.

A test should pin down that getItemViewType returns the same value for a null and an empty bookCoverImage, and a different one for a non-empty address. It should also call onClick on a holder that was never bound and check that nothing is thrown, opened or recorded. A last check on a bound holder should confirm that the event name still ends with the book's id.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recommended books to grid cells that show a cover and a title, and each cell
  * opens that book's detail page when tapped. The adapter only reads items by position from the
- * list it was given. Each holder remembers the book from its latest bind, so its click handler
- * knows which book to open and to record.
+ * list it was given. Books without a cover have a view type of their own, so their cells are
+ * never recycled from cells that showed another book's cover. Each holder remembers the book
+ * from its latest bind, so its click handler knows which book to open and to record.
  */
 package com.daltedex.literaturemodule.book.read
 
@@ -25,13 +26,31 @@
 class ReadFinishAdapter(private val mData: MutableList<BookDetailBean>) :
         RecyclerView.Adapter<BaseHolder<BookDetailBean>>() {
 
+    companion object {
+        private const val TYPE_WITH_COVER = 0
+        private const val TYPE_WITHOUT_COVER = 1
+
+        /**
+         * The one test for a missing cover. The view type and the bind must agree on it, or a
+         * cell meant for books without a cover could still load one.
+         */
+        private fun hasCover(book: BookDetailBean): Boolean {
+            return !TextUtils.isEmpty(book.bookCoverImage)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<BookDetailBean> {
+        // Both view types share one layout; they differ only in which cells may be recycled.
         return ReadFinishHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.holder_read_finish_recommend, parent, false))
     }
 
     override fun onBindViewHolder(holder: BaseHolder<BookDetailBean>, position: Int) {
         holder.bind(mData[position])
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasCover(mData[position])) TYPE_WITH_COVER else TYPE_WITHOUT_COVER
     }
 
     override fun getItemCount(): Int {
@@ -45,13 +64,14 @@
         private var mBook: BookDetailBean? = null
 
         /**
-         * The cover is loaded only when bookCoverImage is non-empty, while the title is set on
-         * every bind.
+         * The cover is loaded only when bookCoverImage is non-empty. Otherwise the cell keeps
+         * the image from the layout, because its view type is never used for a book with a
+         * cover. The title is set on every bind.
          */
         override fun bind(t: BookDetailBean) {
             super.bind(t)
             mBook = t
-            if (!TextUtils.isEmpty(t.bookCoverImage)) {
+            if (hasCover(t)) {
                 ImageUtil.load(t.bookCoverImage, mImage)
             }
             mTitle.text = t.bookTitle
@@ -65,14 +85,15 @@
         }
 
         /**
-         * This relies on bind having run first, because mBook is null until then. The recorded
-         * event name ends with the book id; for example, book 42 gives
-         * click_read_finish_recommend_42.
+         * mBook is null until bind has run, and a tap before that is ignored: no page opens and
+         * no event is recorded. The recorded event name ends with the book id; for example,
+         * book 42 gives click_read_finish_recommend_42.
          */
         override fun onClick(v: View) {
+            val book = mBook ?: return
             val context = v.context
-            IntentHelper.toDetailBook(context, BookDetailEntrance(mBook!!.bookId, mBook!!.bookTitle))
-            Stat.record("path_read", "key_read", "click_read_finish_recommend_" + mBook!!.bookId)
+            IntentHelper.toDetailBook(context, BookDetailEntrance(book.bookId, book.bookTitle))
+            Stat.record("path_read", "key_read", "click_read_finish_recommend_" + book.bookId)
         }
     }
 }
